The inline two-list file in the package-parser tests is barely used. parseXml is only checked on list A's name and size, one rule from list B and one default suit. parseXml_flag is only checked for its size and the second code. parseXml_SMSCode and ParseXmlCategoryList only run against the bundled res/raw file, so nobody checks whether a code search reaches past the first list. A parser that mixed up order, dropped the flag filter or lost the rule on a flag-0 package could still pass. The inline file should be used to pin down each parser's behaviour precisely, without loosening any existing check.

The test class feeds one small inline document, FILE, to the adapter's parsers. FILE has two CategoryList elements. List 1, named "A" with rule "rule A", holds a1 (KA1, flag 1, empty suit) and a2 (KA2, flag 0, no suit element). List 2, named "B" with rule "rule B" and no categoryInfo, holds b1 (KB1, flag 1). The document was built so that several separate behaviours can be told apart. Today only a few of them are actually asserted.

In parseGroupsPackagesUnderTheirLists, parseXml is checked for two lists, the name "A", two packages in list A, "rule B" on b1 and the default suit text on a1. The test's own doc comment promises that lists and packages come out in file order. Yet nothing looks at list B's name or package count, and nothing checks that a1 comes before a2. Rule copying is only shown for list B. A parser that copied the rule onto the first package of each list only, or onto flag-1 packages only, would pass, because a2 is never looked at.

In defaultPackagesAreTheFlaggedOnes, parseXml_flag is checked for size 2 and for KB1 at index 1. If the filter were broken so that it kept KA2 instead of KA1, the size would still be 2 and KB1 would still sit at index 1, and the test would pass. Asserting KA1 at index 0 closes that gap. So does asserting that every returned package carries flag "1". The existing BussinessWlan loop already reads c.flag the same way, so the parsed packages probably keep their flag string.

In packageFoundBySmsCode, parseXml_SMSCode and ParseXmlCategoryList only ever see R.raw.gprs. I don't know how that file is laid out, so those assertions say nothing about whether the code search walks every list or stops after the first. FILE is well suited to answer that. KA1 is in the first list and KB1 only in the second. A search limited to list 1 returns null for KB1 today without any test noticing. I add a test that looks up KA1 and KB1 on the inline file and expects "a1" and "b1". It also repeats the unknown-code case, "NOPE" giving null, on the inline file. I assert non-null before reading subcategoryName, so a miss fails with a clear assertion rather than a NullPointerException. That needs the assertNotNull static import.

For ParseXmlCategoryList I add a test that expects two entries, "A" then "B", from the inline file. I know its result supports get(0).categoryName, but I have not confirmed its declared type. So I don't assign it to a variable. I call it once per assertion, each time on a fresh stream. That costs nothing for a document this size and keeps the test independent of whether it returns ArrayList or some other list.

Every parse needs its own unread stream. The bundled-resource test already makes that point about raw resources. For FILE, the expression new ByteArrayInputStream(FILE.getBytes("UTF-8")) is currently repeated at each call site. With several more call sites coming, I put it in a small private static helper that returns a fresh ByteArrayInputStream on every call. I keep the return type as ByteArrayInputStream rather than widening it to InputStream. The existing calls already pass exactly that type, so parseXml and parseXml_flag keep receiving what they receive today whatever their parameter type is. The helper declares throws Exception, like the test methods that call it.

Two values show the effect. Suppose parseXml_flag mistakenly kept flag-0 packages of list 1 and dropped flag-1 ones, and returned [KA2, KB1]. Under the current checks, size 2 and KB1 at index 1 both hold and the test passes. Under the new checks, index 0 must be "KA1" and every flag must be "1", so it fails. Or suppose parseXml_SMSCode stopped after the first CategoryList. For "KB1" on FILE it returns null. No current test calls it with KB1. The new test asserts non-null and the name "b1", so it fails.

I stay away from things FILE cannot settle without guesses. I don't assert what a2's missing suit element becomes. I don't assert whether parseXml_SMSCode returns flag-0 packages such as KA2. I don't assert whether the package it returns carries its list's rule. The file's comments make no claim about any of these, and pinning them down would invent behaviour rather than describe it. I also leave the BussinessWlan loop and its comment about checking nothing when the list is empty as they are. Making it strict would require knowing what that loader reads, and I haven't checked that.

No existing assertion is weakened. The two existing uses of the inline stream now go through the helper and produce the same bytes. Every existing expected value stays. The header comment is updated to say that the parsers keep file order, that the flag filter works list by list, and that the code search and the list parser are exercised on the inline file as well as on res/raw.

The result pins down file order for lists and packages, rule copying onto every package of a list including the flag-0 one, the flag filter's exact output and order, a code search that spans all lists, and ParseXmlCategoryList's list order. Each of these checks runs against FILE, whose contents are fully known within this file.

@@ -1,13 +1,15 @@
 /*
  * Feeds DBBusinessAdapter's parsers an inline file with two category lists, and also the bundled
  * res/raw gprs file, then checks what each parser returns. parseXml keeps lists and packages
- * grouped, and each package carries its list's rule. parseXml_flag flattens the file to the flag-1
- * packages. parseXml_SMSCode picks one package by code. Separately, every package that
- * BussinessWlan loads must carry flag "1".
+ * grouped in file order, and each package carries its list's rule. parseXml_flag flattens the file
+ * to the flag-1 packages, list by list. parseXml_SMSCode picks one package by code from any list,
+ * and ParseXmlCategoryList returns the lists in file order; both run on the inline file as well as
+ * on res/raw. Separately, every package that BussinessWlan loads must carry flag "1".
  */
 package com.zentezo.g3wlan.client.beijing.function.dj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -51,13 +53,27 @@
             + "<Category><subcategoryID>21</subcategoryID><subcategoryName>b1</subcategoryName>"
             + "<subcategorySMSCode>KB1</subcategorySMSCode><flag>1</flag></Category></CategoryList></response>";
 
+    /** Opens FILE as a fresh stream, so no parse reads from a stream an earlier parse went through. */
+    private static ByteArrayInputStream openFile() throws Exception {
+        return new ByteArrayInputStream(FILE.getBytes("UTF-8"));
+    }
+
     /** Lists and packages come out in file order; each package takes its list's rule; an empty suit gets the default text. */
     @Test
     public void parseGroupsPackagesUnderTheirLists() throws Exception {
-        ArrayList<CategoryList> lists = db.parseXml(new ByteArrayInputStream(FILE.getBytes("UTF-8")));
+        ArrayList<CategoryList> lists = db.parseXml(openFile());
         assertEquals(2, lists.size());
         assertEquals("A", lists.get(0).categoryName);
+        assertEquals("B", lists.get(1).categoryName);
         assertEquals(2, lists.get(0).categories.size());
+        assertEquals(1, lists.get(1).categories.size());
+        // Packages keep their file order inside a list: a1 before a2.
+        assertEquals("a1", lists.get(0).categories.get(0).subcategoryName);
+        assertEquals("a2", lists.get(0).categories.get(1).subcategoryName);
+        assertEquals("KA2", lists.get(0).categories.get(1).subcategorySMSCode);
+        // Both packages of list 1 take "rule A", the flag-0 one included.
+        assertEquals("rule A", lists.get(0).categories.get(0).subcategoryRule);
+        assertEquals("rule A", lists.get(0).categories.get(1).subcategoryRule);
         // b1 has no rule element of its own, so "rule B" shows the rule is copied from the
         // enclosing list onto each Category.
         assertEquals("rule B", lists.get(1).categories.get(0).subcategoryRule);
@@ -69,9 +85,14 @@
     /** The defaults of "my packages" are the flag-1 packages of every list, from res/raw. */
     @Test
     public void defaultPackagesAreTheFlaggedOnes() throws Exception {
-        ArrayList<Category> flagged = db.parseXml_flag(new ByteArrayInputStream(FILE.getBytes("UTF-8")));
+        ArrayList<Category> flagged = db.parseXml_flag(openFile());
         assertEquals(2, flagged.size());
+        // List 1's flagged package comes first, then list 2's; KA2 with flag 0 is left out.
+        assertEquals("KA1", flagged.get(0).subcategorySMSCode);
         assertEquals("KB1", flagged.get(1).subcategorySMSCode);
+        for (Category c : flagged) {
+            assertEquals("1", c.flag);
+        }
         // If BussinessWlan returns an empty list, this loop checks nothing.
         for (Category c : BussinessWlan.GetBussinessWlan(context)) {
             assertEquals("1", c.flag);
@@ -89,4 +110,25 @@
         // An unknown code yields null rather than an exception.
         assertNull(db.parseXml_SMSCode(context.getResources().openRawResource(R.raw.gprs), "NOPE"));
     }
+
+    /** The SMS-code search on the inline file reaches past the first list; an unknown code still gives null. */
+    @Test
+    public void smsCodeSearchCoversEveryListOfTheInlineFile() throws Exception {
+        Category a1 = db.parseXml_SMSCode(openFile(), "KA1");
+        assertNotNull(a1);
+        assertEquals("a1", a1.subcategoryName);
+        // KB1 sits only in the second list, so a search that stopped after list 1 would miss it.
+        Category b1 = db.parseXml_SMSCode(openFile(), "KB1");
+        assertNotNull(b1);
+        assertEquals("b1", b1.subcategoryName);
+        assertNull(db.parseXml_SMSCode(openFile(), "NOPE"));
+    }
+
+    /** ParseXmlCategoryList gives one entry per CategoryList of the inline file, in file order. */
+    @Test
+    public void categoryListsComeOutInFileOrder() throws Exception {
+        assertEquals(2, db.ParseXmlCategoryList(openFile()).size());
+        assertEquals("A", db.ParseXmlCategoryList(openFile()).get(0).categoryName);
+        assertEquals("B", db.ParseXmlCategoryList(openFile()).get(1).categoryName);
+    }
 }
